When silent mode ends, every in-conference fragment with a live view is really resumed, even if its page is off screen or was never resumed. When the mode starts, pages that are not resumed are paused again. A page that is already resumed when the mode ends registers its live data observers a second time.

Silent mode should pause only a resumed page, and its end should not wake a page that paging has paused or not yet resumed. No page should hold its observers twice. Overrides of the real pause and resume that skip the base class should be flagged by tooling.

The silent-mode observer in initBaseConfLiveLiveData is a plain switch. A value of true calls onRealPause, a value of false calls onRealResume, and nothing in between asks what state the page is in. The same two methods are, by their names and by the ZmMvvmViewPageFragment superclass, also the ones paging uses when a page comes on screen or leaves it. So two independent sources drive one pair of callbacks, and neither knows about the other.

That goes wrong first at the end of silent mode. The observer lives in mBaseAddOrRemoveConfLiveDataImpl, which is cleared only in onDestroyView, so it runs for every fragment whose view exists and is started. A pager usually keeps neighbouring pages alive, so an off-screen page probably receives the false value too. It then goes through onRealResume, which calls initLiveData, and ends up with its per-resume observers registered although nobody is looking at it.

The second problem is about pairing. The present comment in onRealResume says that each resume and pause cycle starts from an empty set because onRealPause clears the holder. That holds only while resumes and pauses alternate. If paging resumes a page during silent mode and the mode then ends, onRealResume runs twice with no pause between, and initLiveData adds to mAddOrRemoveConfLiveDataImpl while the first set is still in it.

The missing piece is a memory of who paused the page. After a pause there are two different situations: paging took the page away, in which case only paging should bring it back, or silent mode did, in which case the end of the mode owes it a resume. I want three states, PAUSED, RESUMED and HELD_BY_SILENT_MODE. Two booleans could express the same, but they allow a combination that means nothing, resumed and held at once, and an enum rules that out.

The transitions sit where the calls already pass. The base onRealResume sets RESUMED and the base onRealPause sets PAUSED, whoever calls them. holdPageForSilentMode acts only on a RESUMED page: it calls onRealPause and afterwards writes HELD_BY_SILENT_MODE. The order matters, because onRealPause itself writes PAUSED, and setting the hold before the call would lose it. releasePageFromSilentMode returns for a PAUSED page and calls onRealResume for the other two states.

Take a page that is on screen when true arrives, is swiped away during silent mode, and then gets false. Today that is onRealPause from the observer, onRealPause from paging, and onRealResume from the observer, so the page ends up resumed off screen. With the state it goes RESUMED, HELD_BY_SILENT_MODE, then PAUSED when paging pauses it, and the false value finds PAUSED and does nothing. Without the swipe, the false value finds HELD_BY_SILENT_MODE and the page is resumed exactly as it is now.

Now take a page that is not resumed when true arrives, is resumed by paging during silent mode, and then gets false. Today the true value calls onRealPause on a page with nothing to pause, paging calls onRealResume, and the false value calls it again, so initLiveData runs twice on one holder. With the state, true is ignored, paging moves the page to RESUMED, and false calls onRealResume again. This time the base method sees that it is already RESUMED and clears mAddOrRemoveConfLiveDataImpl before initLiveData fills it.

I considered making that last resume a no-op, since the page is already resumed. The trouble is that fragments override onRealResume; HostWillBeBackFragment and the thumbnail base class both do, and an override probably refreshes what it shows. A page that came up during silent mode may depend on that second call to draw properly once the mode is over. Keeping the call and making the observers safe to register again gives up nothing that works today.

I also considered refusing to register observers while silent mode is on, so that a page swiped to during the mode would stay quiet until it ends. That is a bigger change in behaviour than the problem calls for. Some pages may well exist to be shown while the meeting is on hold, and they would stop receiving updates. So a resume that comes from paging keeps working during silent mode as it does now, and only the silent-mode side becomes careful.

The clearing in onRealResume happens only when the state is already RESUMED, not on every resume. The holder is a public field, and a subclass could have put something into it before the first resume. Clearing unconditionally would drop that at a moment when it survives today. Inside the condition, the only case affected is a resume on top of a resume, which is the faulty one.

The view can be destroyed and created again on the same fragment instance, and an instance field outlives that. If a held page loses its view, the hold must not carry over, or a false value delivered to the new view would resume the page before paging does. So onDestroyView puts the state back to PAUSED once the base observers are gone. I do not clear the per-resume holder there, because that is not part of this problem.

All of this relies on overrides reaching the base methods. If a subclass overrode onRealResume without calling super, the state would never become RESUMED and silent mode would no longer pause that page. The annotation library is already in use here, so CallSuper on both methods lets lint point out such an override without affecting compilation. The existing overrides should be checked for this once; the base method already has to run for initLiveData, so they most likely all call it.

One assumption about the superclass needs checking as well. The hold ends early only if paging really calls onRealPause on a page that silent mode has already paused. If the superclass keeps its own flag and skips that call, a held page that was swiped away is still resumed at the end of the mode, which is what happens now, so that case would be no worse but also not cured. The null handling is untouched: a null value is still reported and otherwise ignored.

A test with a small concrete fragment that counts its calls would pin this down. True then false on a resumed page gives one pause and one resume. True then false on a page never resumed gives neither. A paging pause between true and false leaves the page paused. A paging resume between them leaves a single set of observers after the mode ends, which is best checked by posting one value and counting the deliveries. A second true in a row causes no second pause, and a destroyed and recreated view starts out not held.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +22,12 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 
 /**
- * Base class of the in-conference fragments. It pauses and resumes the fragment when the
- * silent mode scene changes.
+ * Base class of the in-conference fragments. When silent mode starts it pauses the page if the
+ * page is resumed, and it resumes that page when the mode ends.
+ *
+ * Paging and silent mode both pause and resume the same page. Paging has the last word: a page
+ * that paging has not resumed, or has paused in the meantime, stays as it is when the silent
+ * mode scene changes.
  *
  * initLiveData() is called in onRealResume, and mAddOrRemoveConfLiveDataImpl is cleared
  * in onRealPause.
@@ -41,6 +46,32 @@
      */
     public ConfAppIconLiveData mBaseAddOrRemoveConfLiveDataImpl = new ConfAppIconLiveData();
 
+    /**
+     * Tells whose turn it is to resume the page. Paging and silent mode both end in onRealPause
+     * and onRealResume, so those two calls alone do not show who paused the page.
+     */
+    private enum PageState {
+        /**
+         * Paging has not resumed the page, or has paused it. Silent mode leaves it alone.
+         */
+        PAUSED,
+
+        /**
+         * The page is resumed and the observers of initLiveData are registered.
+         */
+        RESUMED,
+
+        /**
+         * The page was resumed until silent mode paused it. It is resumed when the mode ends.
+         */
+        HELD_BY_SILENT_MODE
+    }
+
+    /**
+     * Changes only on the main thread, where both the lifecycle and the live data callbacks run.
+     */
+    private PageState mPageState = PageState.PAUSED;
+
     public BaseMainConfFragment() {
         super();
     }
@@ -58,8 +89,8 @@
      * Registers the base live data observers of this class.
      */
     private void initBaseConfLiveLiveData() {
-        // Silent mode drives the real pause and resume: true calls onRealPause, false calls
-        // onRealResume. A null value is reported and otherwise ignored.
+        // Silent mode holds and releases the page: true pauses a resumed page, false resumes it
+        // unless paging has paused it. A null value is reported and otherwise ignored.
         HashMap<ZmConfLiveDataType, Observer> liveDataHashMap = new HashMap<>();
         liveDataHashMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_SCENE_CHANGED, new Observer<Boolean>() {
             @Override
@@ -70,9 +101,9 @@
                 }
 
                 if (isInSilentMode) {
-                    onRealPause();
+                    holdPageForSilentMode();
                 } else {
-                    onRealResume();
+                    releasePageFromSilentMode();
                 }
             }
         });
@@ -80,6 +111,35 @@
         // Bound to the fragment's view lifecycle owner, which is why this runs from onViewCreated
         // and is cleared in onDestroyView.
         mBaseAddOrRemoveConfLiveDataImpl.addObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), liveDataHashMap);
+    }
+
+    /**
+     * Pauses the page because silent mode has started, and remembers that the page is owed a
+     * resume. A page that is not resumed has nothing to pause and is not touched.
+     */
+    private void holdPageForSilentMode() {
+        if (mPageState != PageState.RESUMED) {
+            return;
+        }
+
+        onRealPause();
+        // Set after the call, because onRealPause itself leaves the page in PAUSED.
+        mPageState = PageState.HELD_BY_SILENT_MODE;
+    }
+
+    /**
+     * Resumes the page because silent mode has ended. A page that paging has paused, or has never
+     * resumed, waits for paging to resume it.
+     *
+     * A page that paging resumed during silent mode is resumed once more, so that it can refresh
+     * what it shows now that the mode is over.
+     */
+    private void releasePageFromSilentMode() {
+        if (mPageState == PageState.PAUSED) {
+            return;
+        }
+
+        onRealResume();
     }
 
     /**
@@ -123,6 +183,8 @@
         // before super.onDestroyView.
         unRegisterUIs();
         mBaseAddOrRemoveConfLiveDataImpl.removeAllObservers();
+        // A hold does not outlive the view. A new view waits for paging to resume it.
+        mPageState = PageState.PAUSED;
         super.onDestroyView();
     }
 
@@ -137,19 +199,28 @@
         }
     }
 
+    @CallSuper
     @Override
     public void onRealPause() {
         super.onRealPause();
-        // Only the per-resume observers are cleared. The silent-mode observer stays, so a later
-        // scene change can still resume the fragment.
+        // Also ends a hold by silent mode: once paging pauses a held page, the end of the mode no
+        // longer resumes it.
+        mPageState = PageState.PAUSED;
+        // Only the per-resume observers are cleared. The silent-mode observer stays, so the end of
+        // silent mode can still resume a held page.
         mAddOrRemoveConfLiveDataImpl.removeAllObservers();
     }
 
+    @CallSuper
     @Override
     public void onRealResume() {
         super.onRealResume();
-        // Runs on every real resume. onRealPause clears the same holder, so each resume and pause
-        // cycle starts from an empty set.
+        // Usually onRealPause has cleared the holder. When silent mode ends on a page that is
+        // already resumed there was no pause, so the earlier observers are cleared here.
+        if (mPageState == PageState.RESUMED) {
+            mAddOrRemoveConfLiveDataImpl.removeAllObservers();
+        }
+        mPageState = PageState.RESUMED;
         initLiveData();
     }
 }
